Confirming a new multiposition touches the archive too early. If the tax code and year match a deleted multiposition, the user is asked whether to reuse the key, and the old row is cleared before any value on the form is checked. A wrong declaration model or an inconsistent tax code then loses that row for nothing. A year that is not numeric is not reported to the user either. It only fails later in a number conversion. Confirmation should check every typed value first, with a readable message for a bad year. It should offer key reuse and clear the old row only once the form is otherwise correct.

Today `isCorretto` works in two phases, and the first one has side effects. It builds the text key `getCodiceFiscale()+"*"+getAnno()` and asks a fresh `MultiposizioneSet` whether that key belonged to a deleted multiposition. If so, it asks the user through `Messaggio` and, on consent, runs `cancellaRiga()`. Only after that does it run the chain `super.isCorretto() && isModelloDichiarazioneValido() && isCodiceFiscaleCoerente() && isEsistente()`. A comment next to `cancellaRiga()` already admits the consequence: if a later check fails, the row stays deleted anyway.

The checks in that chain fall into two groups. Two of them only look at the values in the form. `isModelloDichiarazioneValido` rejects models 0, 3 and 7. `isCodiceFiscaleCoerente` matches the model range to a personal tax code or a VAT number and rejects the omocodice with a VAT number. `isEsistente` does read the archive, but it does not change it. So the only destructive step is the deletion, and it comes first. The whole problem is an ordering mistake. A user who picks model 3 by accident loses the old row, even though the form is refused a moment later.

The year is the second gap. It is converted with `Integer.parseInt(getAnno())` in two places: when the search key for the deletion is set, and in `isEsistente`, whose comment says the year must be numeric or `NumberFormatException` is thrown. Nothing catches that exception in `isCorretto`, and no check ever tells the user that the year is wrong. The getters say the year is "scelto", so it may well come from a fixed list, but that belongs to the panel and is not checked here. The dialog builds keys from the year, so it should check it itself.

A concrete case: tax code valid, year "20O1" with a letter O, model 5. Today the text key "ABC*20O1" is probably not among the deleted ones, so no question is asked. The chain reaches `isEsistente`, and `Integer.parseInt("20O1")` throws out of `isCorretto`. The user sees no message. In the new flow, `isAnnoValido` runs right after `super.isCorretto()`, sees that 'O' is not a digit, and shows "L'anno indicato non e' valido.", so confirmation simply returns false.

A second case: the key "ABC*2001" belongs to a deleted multiposition and the user chose model 3. Today the user is first asked about reuse, says yes, the old row is cleared, and then "Il modello dichiarazione scelto non e' valido per l'Annotazione Separata." appears. In the new flow the model message appears at once, no question is asked, and the deleted row stays where it was. The user can fix the model and confirm again. Only then comes the reuse question.

The fix I prefer is to reorder the flow and to split the archive step into its own check. The chain in `isCorretto` becomes `super.isCorretto()`, then `isAnnoValido()`, `isModelloDichiarazioneValido()`, `isCodiceFiscaleCoerente()`, and last `isChiaveDisponibile()`. That last method holds what used to be the top of `isCorretto`: the deleted-key test, the question, the `setChiaveRicerca` plus `cancellaRiga()` pair, and then `isEsistente()`. Since `&&` stops at the first false, the archive is never touched unless every check on the values has passed. The old comment about the order still holds. Only one error message is shown, and the first failing check decides which.

The code suggests another way: keep the deletion where it is and restore the row when a later check fails. I reject it. `MultiposizioneSet` offers `cancellaRiga` but nothing that recreates a row, and undoing a deletion is riskier than not doing it too early. I also considered asking the question first and deleting only at the end. That still asks the user about reuse for a form that is about to be refused, which is confusing, so the question moves to the end together with the deletion.

`super.isCorretto()` stays first so that whatever it reports keeps its place in the message order. It probably checks only generic state of the abstract dialog and does not read the year, but that still has to be checked. If it did parse the year, the year check would need to move ahead of it.

`isEsistente` keeps running after the possible deletion, exactly as it does today. Behind a confirmed reuse, the key should then be free, and the check passes as it would have before. When the key was never deleted, `isEsistente` runs directly. I keep the existence check after the deletion on purpose, because I don't know whether `isMutiposizionePresente` would also count a deleted row as present. Asking it only after the clean-up avoids that question.

For the year, I accept exactly four characters, each in '0' to '9'. The length sits in a private constant. The test on the character range is deliberately narrower than `Character.isDigit`, so that only plain digits are accepted. A null year counts as invalid: the length test short-circuits before the loop reads the string. Leading or trailing spaces are rejected rather than trimmed, because the text key for deleted rows uses `getAnno()` verbatim. Trimming in one place and not in the other would let the two keys drift apart.

To keep the two key formats in one place, I add small private helpers next to `getAnno`, in the file's alphabetical method order. `getAnnoNumerico` parses the year. `getChiaveRicerca` builds the `ChiaveAnnotazione` from tax code and parsed year. `getChiaveEliminata` builds the "tax code * year" text with the same example in its comment. The question to the user moves into `confermaRiutilizzoChiave`, which returns true when `lanciaMessaggio` returns 0. That is the exact opposite of the old `!=0` branch, so the meaning of the answer is unchanged. The text of the question and its "Q" type stay word for word.

`isEsistente` is protected and may be called from elsewhere, so its signature and its message stay. It now uses `getChiaveRicerca()`, which still throws on a non-numeric year if called on its own. I adjust its comment to say that `isCorretto` guarantees the year through `isAnnoValido`. The comments on `isCorretto` and on the class change too, because "the row stays deleted anyway" is no longer true and the order of the steps is now the point of the design. The imports of `Messaggio`, `Vector` and `ChiaveAnnotazione` are all still used.

Callers see only the intended differences. `FrmMultiposizioneDialog` builds the panel with the no-argument constructor, as before. `isCorretto` still returns a boolean. A refused user answer still returns false without an extra message. The one new message is for a bad year, and it replaces an uncaught exception. Tests should cover three things. A deleted key combined with an invalid model must leave `cancellaRiga` uncalled and show no question. A year such as "20O1", "201" or null must produce the year message and return false. A fully valid form on a deleted key must ask once, clear the row on "0", and then pass `isEsistente`.

@@ -11,9 +11,16 @@
 /**
  * Dialog for creating a multiposition. All values come from a PannelloNuovaMultiposizione created
  * on first use.
+ * <p>
+ * On confirmation every check on the typed values runs first (year, declaration model, tax code).
+ * Only when all of them pass is the archive touched: a key that belonged to a deleted
+ * multiposition is offered for reuse and cleared, and then the key is checked for an existing
+ * multiposition.
  */
 public class PannelloDialogNuovaMultiposizione extends AbstractPannelloDialogMultiposizione {
 	private PannelloNuovaMultiposizione ivjPannello = null;
+	/** Numero di cifre dell'anno digitato. */
+	private static final int LUNGHEZZA_ANNO = 4;
 /**
  * Constructor.
  */
@@ -44,10 +51,42 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Chiedo all'utente se vuole riutilizzare la chiave di una multiposizione eliminata.
+ * @return true se l'utente conferma
+ */
+protected boolean confermaRiutilizzoChiave(){
+    Messaggio messaggio = new Messaggio();
+    Vector datiComando = new Vector();
+    datiComando.addElement("Q");
+    datiComando.addElement("La multiposizione e' stata eliminata, si vuole riutilizzare la chiave?");
+    return messaggio.lanciaMessaggio(this,datiComando)==0;
+}
+/**
  * L'anno è quello scelto nel PannelloNuovaMultiposizione.
  */
 public String getAnno(){
     return getPannello().getAnno();
+}
+/**
+ * L'anno come numero. Va chiamato solo dopo isAnnoValido, altrimenti
+ * Integer.parseInt lancia NumberFormatException.
+ */
+private int getAnnoNumerico(){
+    return Integer.parseInt(getAnno());
+}
+/**
+ * Chiave testuale usata per le multiposizioni eliminate, nel formato
+ * codice fiscale, "*", anno (per esempio "ABC*2001").
+ */
+private String getChiaveEliminata(){
+    return getCodiceFiscale()+"*"+getAnno();
+}
+/**
+ * Chiave di ricerca della multiposizione: codice fiscale e anno numerico.
+ * Va chiamato solo dopo isAnnoValido.
+ */
+private ChiaveAnnotazione getChiaveRicerca(){
+    return new ChiaveAnnotazione(getCodiceFiscale(), getAnnoNumerico());
 }
 /**
  * Il codice fiscale è quello scelto nel PannelloNuovaMultiposizione.
@@ -96,6 +135,48 @@
 	} catch (java.lang.Throwable e) {
 		handleException( e );
 	}
+}
+/**
+ * Controllo che l'anno sia composto da quattro cifre, in modo che
+ * le chiavi di ricerca possano essere costruite.
+ */
+protected boolean isAnnoValido(){
+    String anno = getAnno();
+    // Only plain digits are accepted, and no spaces: the text key for deleted rows uses the year
+    // exactly as it is typed.
+    boolean valido = anno != null && anno.length() == LUNGHEZZA_ANNO;
+    for( int i = 0; valido && i < anno.length(); i++ ) {
+        char c = anno.charAt( i );
+        if( c < '0' || c > '9' ) {
+            valido = false;
+        }
+    }
+    if( !valido ) {
+        lanciaMessaggio( "E", "L'anno indicato non e' valido." );
+        return false;
+    }
+    return true;
+}
+/**
+ * Controllo che la chiave codice fiscale e anno sia utilizzabile.
+ * Se appartiene ad una multiposizione eliminata chiedo all'utente se vuole
+ * riutilizzarla e, in caso affermativo, cancello la vecchia riga; poi
+ * controllo che non esista gia' una multiposizione con la stessa chiave.
+ * Va chiamato solo dopo i controlli sui valori digitati, perche' puo'
+ * modificare l'archivio.
+ */
+protected boolean isChiaveDisponibile(){
+    MultiposizioneSet multi = new MultiposizioneSet();
+    if( multi.isMultiposizioneEliminata( getChiaveEliminata() ) ) {
+        if( !confermaRiutilizzoChiave() ) {
+            //utente non intende proseguire con l'operazione
+            return false;
+        }
+        // cancello la vecchia riga in modo da rendere disponibile la chiave
+        multi.setChiaveRicerca( getChiaveRicerca() );
+        multi.cancellaRiga();
+    }
+    return this.isEsistente();
 }
 /**
  * Controllo che il modello e il codice fiscale siano coerenti.
@@ -127,43 +208,30 @@
 }
 /**
  * Controllo preliminare all'inizio dell'elaborazione dati.
- * Se viene richiesto il riutilizzo di una chiave che che abbia
- * valori appartenenti ad una multiposizione eliminata è necessario ottenere 
- * consenso e pulire l'archivio dalla vecchia multiposizione.
+ * Prima si controllano tutti i valori digitati; solo se sono tutti corretti
+ * si consulta l'archivio. Se viene richiesto il riutilizzo di una chiave che
+ * abbia valori appartenenti ad una multiposizione eliminata è necessario
+ * ottenere consenso e pulire l'archivio dalla vecchia multiposizione.
  */
 public boolean isCorretto() {
-	// Se la multiposizione e' stata cancellata, chiedo conferma all'utente se vuole riutilizzare la chiave.
-	MultiposizioneSet multi = new MultiposizioneSet();
-    // Key format tax code, "*", year, for example "ABC*2001". This only checks whether the key was
-    // deleted before.
-    String keyMult = getCodiceFiscale()+"*"+getAnno();
-    if(multi.isMultiposizioneEliminata(keyMult)){
-    	Messaggio messaggio = new Messaggio();
-    	Vector datiComando = new Vector();
-    	datiComando.addElement("Q");
-    	datiComando.addElement("La multiposizione e' stata eliminata, si vuole riutilizzare la chiave?");
-    	if(messaggio.lanciaMessaggio(this,datiComando)!=0){
-    		//utente non intende proseguire con l'operazione
-    		return false;
-    	}
-    	// cancello la vecchia riga in modo da rendere disponibile la chiave
-    	multi.setChiaveRicerca(new ChiaveAnnotazione(getCodiceFiscale(),Integer.parseInt(getAnno())));
-    	// The old deleted row is removed before the other checks. If a later check fails, the row
-    	// stays deleted anyway.
-    	multi.cancellaRiga();
-    }
-	
     // The order matters. The checks stop at the first failure, and each shows its own message, so
-    // only one error is shown.
-    return super.isCorretto() && this.isModelloDichiarazioneValido() && this.isCodiceFiscaleCoerente() && this.isEsistente();
+    // only one error is shown. The checks on the typed values come first and change nothing, so a
+    // wrong value never costs the old deleted row: isChiaveDisponibile asks about reuse and clears
+    // the row only when everything else passes. The year is checked before anything parses it.
+    return super.isCorretto()
+        && this.isAnnoValido()
+        && this.isModelloDichiarazioneValido()
+        && this.isCodiceFiscaleCoerente()
+        && this.isChiaveDisponibile();
 }
 /**
  * Controllo se esiste una multiposizione con il medesimo identificativo.
+ * Va chiamato dopo isAnnoValido.
  */
 protected boolean isEsistente(){
-    // The year must be numeric, or NumberFormatException is thrown.
-    ChiaveAnnotazione chiaveRicerca = new ChiaveAnnotazione(getCodiceFiscale(), Integer.parseInt(getAnno()));
-    if (new MultiposizioneSet().isMutiposizionePresente(chiaveRicerca)) {
+    // The year must be numeric, or NumberFormatException is thrown; isCorretto checks it first
+    // through isAnnoValido.
+    if (new MultiposizioneSet().isMutiposizionePresente(getChiaveRicerca())) {
         lanciaMessaggio("E", "Multiposizione gia' presente in archivio.");
         return false;
     }
